CutoutAlbumChildrenActivity copes badly when the data it depends on is missing. If it is launched without intent extras, it shows an empty container and says nothing about why, and the first activity result it then receives crashes it with an exception about an uninitialised property. A returning shared-element result that carries no media item also vanishes without a trace. Such a launch should survive a later activity result, and each of the three situations should leave a clear message in the log. The activity must still open without extras, and valid launches and results must behave as before.

The crash starts in onCreate and surfaces in onActivityResult. onCreate assigns childrenFragment only inside `intent.extras?.let`, so an intent whose extras are null leaves the lateinit property unset and the container empty. onActivityResult then calls childrenFragment.onActivityResult unconditionally. The comment above that call even admits that it relies on the intent having carried extras, but nothing enforces it. The person reading the crash sees a complaint about a lateinit property, while the actual mistake, a launch without extras, happened earlier and was never recorded.

onActivityReenter has a quieter form of the same problem. It reads a MediaItem from "key-result-shared" and posts a SharedResultEvent through `result?.let`. If the item is null, no event is posted and nothing is written anywhere. Whoever subscribes to that event probably just fails to update its shared element, and there is no hint that the returning screen left the item out.

The obvious alternative for a launch without extras is to call finish() in onCreate, since an empty container is of little use. I decide against it, because GallerySelectTest builds this activity from an intent without extras, runs it through setup() and takes the resulting instance. Finishing would hand that test an activity on its way out instead of an open one. Throwing an exception with a better message would break it outright. So the activity stays open, onCreate logs an error that names the missing extras, and onActivityResult becomes safe on its own. I use error level there because the screen is useless without its fragment, and warning level for the two dropped results.

For onActivityResult I check `::childrenFragment.isInitialized` and return early after a warning. Making the property nullable and using a safe call would also stop the crash, but it would swallow the result silently, which is the very behaviour I want to remove from onActivityReenter. super.onActivityResult still runs first, so only the forwarding to the absent fragment is skipped. The request and result codes go into the warning, because they are what identifies the call whose answer was lost.

Take a launch without extras followed by an activity result with requestCode 7 and resultCode -1. Under the present lines, onCreate completes quietly and onActivityResult throws UninitializedPropertyAccessException. Under the new lines, onCreate logs "Launched without extras, so there is no ChildrenFragment to show", and onActivityResult logs a warning ending in "(requestCode=7, resultCode=-1)" and returns. Now take a re-enter result that has "args-from-fragment" set to "album" but no item. Today it leaves no trace. Afterwards it still posts no event, but a warning names "key-result-shared" and the origin "album".

Some cases need care. An extras Bundle that exists but is empty is not null, so it still goes to ChildrenFragment.newInstance exactly as now; judging its contents is the fragment's business. A null origin is already accepted when the event is posted, so it must not block a valid item, and in the warning it simply prints as null. super.onActivityReenter still has to run whether or not the item is there, so that branch must not return early. The extra key now appears in both the read and the message, so I give it one constant with an unchanged value. The log tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should launch without extras, deliver an activity result, and check that nothing is thrown and that the activity is not finishing. A second test should launch with extras and confirm that the fragment is in the container and still receives the result. For re-entering, one case with a MediaItem should see exactly one SharedResultEvent with the same item and origin, and one case without it should see no event and one warning. The class comment should also mention the logged cases, since it describes what each callback does.

@@ -2,13 +2,16 @@
  * Hosts a ChildrenFragment built from the launching intent's extras and passes results on to it.
  * onCreate applies the stored light or dark theme, inflates the container and puts the fragment in
  * it. onActivityResult forwards results to that same fragment. onActivityReenter turns a returning
- * shared-element result into a SharedResultEvent on the default EventBus.
+ * shared-element result into a SharedResultEvent on the default EventBus. A launch without extras,
+ * an activity result with no fragment to take it and a shared-element result without its MediaItem
+ * are logged; the activity stays open in each case.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
 import res.R
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import fenvaro.gallery.data.structure.bean.MediaItem
 import helper.GalleryPreferences
 import base.BaseGalleryActivity
@@ -25,10 +28,12 @@
             // MediaItem can be unmarshalled from the returned Intent.
             data.setExtrasClassLoader(MediaItem::class.java.classLoader)
 
-            val result: MediaItem? = data.getParcelableExtra("key-result-shared")
+            val result: MediaItem? = data.getParcelableExtra(KEY_RESULT_SHARED)
             val from: String? = data.getStringExtra("args-from-fragment")
-            result?.let {
-                EventBus.getDefault().post(SharedResultEvent(it, from))
+            if (result != null) {
+                EventBus.getDefault().post(SharedResultEvent(result, from))
+            } else {
+                Log.w(TAG, "Shared-element result dropped: \"$KEY_RESULT_SHARED\" holds no MediaItem (from=$from)")
             }
         }
         super.onActivityReenter(resultCode, data)
@@ -37,10 +42,16 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Relies on childrenFragment having been set in onCreate, which happens only when the
-        // intent carries extras.
+        // onCreate sets childrenFragment only when the intent carries extras.
+        if (!::childrenFragment.isInitialized) {
+            Log.w(
+                TAG,
+                "Activity result dropped: no ChildrenFragment to receive it " +
+                    "(requestCode=$requestCode, resultCode=$resultCode)"
+            )
+            return
+        }
         childrenFragment.onActivityResult(requestCode, resultCode, data)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +62,19 @@
         setContentView(R.layout.activity_cutout_album_children)
         ActivityUtils.initSystemBar(this, isDarkMode)
 
-        intent.extras?.let {
-            childrenFragment = ChildrenFragment.newInstance(it)
-            supportFragmentManager.beginTransaction().replace(R.id.children_fragment_container, childrenFragment).commit()
+        val extras = intent.extras
+        if (extras == null) {
+            // The activity stays open with an empty container.
+            Log.e(TAG, "Launched without extras, so there is no ChildrenFragment to show")
+            return
         }
+        childrenFragment = ChildrenFragment.newInstance(extras)
+        supportFragmentManager.beginTransaction().replace(R.id.children_fragment_container, childrenFragment).commit()
+    }
 
+    private companion object {
+        const val TAG = "CutoutAlbumChildren"
+        const val KEY_RESULT_SHARED = "key-result-shared"
     }
 
 }
